The user view of an item's keys hides the bookkeeping copy entries only for local.ri.sys.Copy1 through Copy8. An item with a ninth or later copy shows those keys in the view, mixed in with the real attributes. All numbered copy keys should be hidden, however many there are. Callers also want a general way to drop a whole family of keys that share a dotted prefix.

Right now userViewOfKeys works on a copy of the map and hands removeThese a fixed list of names. The local copy keys are spelled out one by one, from "local.ri.sys.Copy1" to "local.ri.sys.Copy8". removeThese only removes exact matches, so "local.ri.sys.Copy9" or "local.ri.sys.Copy12" stays in the copy. It is then printed through toStringAbbrev, which cuts each key to its last segment. For a map holding ri.sys.Title=Report, local.ri.sys.Copy9=x and color=red, the view today reads "Report [Copy9=x, color=red]". The copy key is clearly meant to be hidden like its eight siblings.

I could make the list longer, but any fixed count has the same limit. What is missing is a way to remove keys by pattern. I plan a public removeKeysStartingWith(String prefix, boolean digitsOnly) that walks the key set and drops every key starting with the prefix. It returns the count, as removeThese does. A bare prefix match on "local.ri.sys.Copy" would be too greedy, because it would also swallow something like "local.ri.sys.Copyright" if such a key ever appears. So the digitsOnly flag requires the rest of the key to be one or more ASCII digits. That holds "Copy" to exactly the numbered family. With the flag false the method stays a plain namespace remover, for example for clearing everything under "local.". A small private isAllDigits helper does the check. It treats an empty rest as not digits, so the bare key "local.ri.sys.Copy" is not removed by the digit form.

Removal goes through the key-set iterator's remove, which LinkedHashMap supports. That keeps the walk safe while entries go away and leaves the surviving entries in insertion order. Null keys can exist, since a pair parsed without '=' is stored under null, so they are skipped. Keys are turned into strings with toString, as elsewhere in the class. A null or empty prefix removes nothing and returns 0. It must not wipe the whole map by matching every key.

In userViewOfKeys the eight Copy names leave the removeThese list. Right after that list, the view calls the new method with "local.ri.sys.Copy" and digitsOnly true. Copy1 through Copy8 are still hidden as before, and now Copy9, Copy10 and higher are hidden too. So is a Copy0 if one turns up, which I think is the right call for the same family. The other fixed names, the Cid/RevisionOf handling and the title logic stay as they are. With the example above, the view becomes "Report [color=red]". A map whose copy keys stop at Copy8 gives exactly the same string as today.

A test should cover several cases. The digit form removes "local.ri.sys.Copy3" and "local.ri.sys.Copy12" but keeps "local.ri.sys.Copyright" and "local.ri.sys.Copy". The non-digit form removes both of those kept keys. The returned count matches the number of keys removed. A null key is never touched. An empty prefix returns 0 and leaves the map unchanged. One userViewOfKeys case with a Copy9 entry pins down the visible difference.

@@ -275,6 +275,36 @@
 				}
 		return cnt;
 		}	
+	/**
+	 * Removes every key that starts with prefix and returns how many were removed; when
+	 * digitsOnly is true the rest of the key must be one or more digits, so "Copy" matches
+	 * "Copy12" but not "Copyright". Null keys are skipped, and a null or empty prefix removes
+	 * nothing.
+	 */
+	public int removeKeysStartingWith(String prefix, boolean digitsOnly) { /////////////////Properties
+		int plen = (prefix==null ? 0 : prefix.length());
+		if (plen==0) return 0;
+		int cnt = 0;
+		Iterator iter = _map.keySet().iterator();
+		while(iter.hasNext())
+		{ Object ob = iter.next();
+		  if (ob==null) continue;
+		  String key = ob.toString();
+		  if (!key.startsWith(prefix)) continue;
+		  if (digitsOnly && !isAllDigits(key.substring(plen))) continue;
+		  iter.remove();
+		  ++cnt;
+		}
+		return cnt;
+		}
+	private static boolean isAllDigits(String s) {
+		int len = s.length();
+		if (len==0) return false;
+		for(int i = 0; i<len; i++)
+			{ char c = s.charAt(i);
+			  if (c<'0' || c>'9') return false; }
+		return true;
+		}
 	public void setRiriLevel(int level) {
 		_ririLevel = level; 
 	}
@@ -300,15 +330,9 @@
 	    	"ri.sys.Obsoleted",
 		"ri.sys.Owner",
 		"local.ri.sys.Signer",
-		"ri.sys.CreationDate",
-		"local.ri.sys.Copy1",
-		"local.ri.sys.Copy2",
-		"local.ri.sys.Copy3",
-		"local.ri.sys.Copy4",
-		"local.ri.sys.Copy5",
-		"local.ri.sys.Copy6",
-		"local.ri.sys.Copy7",
-		"local.ri.sys.Copy8" 	} );
+		"ri.sys.CreationDate" 	} );
+	    // Every numbered copy key (Copy1, Copy2, ... Copy12, ...) is bookkeeping, however many there are.
+	    temp.removeKeysStartingWith("local.ri.sys.Copy", true);
 	    if(!showCidAndRid)
 	    	{ temp.removeThese(new String[] {
 					"ri.sys.Cid",
